Voice clips ignore every other sound on the device. A clip starts on top of music from another app, and keeps talking through a navigation prompt or an incoming call, so the listener loses part of the message. Starting a clip should make other audio give way until the clip is over, including while switching clips. A short interruption should pause the clip and let it continue from just before the break; a lasting one should stop it. Tapping a paused clip stops it. If the system refuses the sound, show the usual play error.

VoicePlayer already has the beginnings of cooperation with other audio. There is a focusListener of the right AudioManager type, but its onAudioFocusChange body is empty. In play, the code goes from player.prepare() directly to player.start() without asking the system for anything. So other apps are never told that a voice clip is starting, and the clip would do nothing with a notification that something else wants the output.

For recorded speech this matters more than for most sounds. Music under a voice message makes it hard to follow, and a prompt spoken over it costs the listener a few words that can only be recovered by playing the whole clip again. The thing to build is a complete focus cycle: ask before starting, react to losing and regaining focus, and hand it back when the clip ends for any reason.

The request belongs after prepare and immediately before start. If I asked at the top of play, a clip whose file cannot be loaded would silence someone's music only to report an error. Asking late means focus is taken only when there is something ready to be heard. I use AUDIOFOCUS_GAIN_TRANSIENT because a clip is short and the music app should resume afterwards, and STREAM_MUSIC because that is the stream a MediaPlayer uses by default.

The system may refuse, typically during a phone call. Playing anyway would defeat the purpose, and returning silently would leave the user tapping an icon that does nothing. The catch branches below start already call onPlayError for a clip that cannot play, so a refusal takes the same route. The user gets the existing error and no new text is needed.

The listener gets three reactions. AUDIOFOCUS_LOSS means another app has taken over for good, so the clip stops. AUDIOFOCUS_LOSS_TRANSIENT pauses it, and AUDIOFOCUS_GAIN resumes it. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lowering the volume is the usual choice for music, but quiet speech beneath a prompt is exactly the speech that gets missed, so I pause there too.

Pausing needs a state of its own. The field's comment lists 0 for idle and 2 for playing, so I add 3 for paused by a focus loss. The field stays a static int called state, because the test base class resets it to 0 by name, along with instance. The pause acts only in state 2 and the resume only in state 3, so a late focus gain after the user has stopped the clip cannot bring it back to life.

The new state touches the toggle in play. At present the check is state == 2, so a paused clip would skip it altogether and play would go on as if idle, with a player still loaded. With state != 0, a paused clip gets the same treatment as a playing one. Say "a.amr" is paused in state 3 and the user taps it: the old condition is false and falls through, while the new one compares the names, finds them equal, stops the clip and returns. Tapping "b.amr" instead stops the first clip and moves on to the second.

That switch has a subtlety of its own. If stopping the first clip always returned the focus, the music app would be told to resume, then be silenced again once the second clip had been prepared, and prepare blocks while it loads. The listener would hear a burst of music between two messages. So I separate the two concerns: stopPlayer halts the clip and clears up, stopPlaying does that and then gives up the focus, and only the switch uses the former.

If the second clip then fails to load or is refused, the focus kept from the first must still be returned. The error route leads to stopPlaying according to the class comment, and a flag, focusRequested, records that a granted request is outstanding. A refused request leaves that flag untouched, so an earlier grant is still handed back. The release method frees the player itself rather than calling stopPlaying, so it needs its own abandonFocus call; the chat and contacts fragments call it, and without that call leaving one of them in the middle of a clip would keep the music muted.

The AudioManager has to be kept in a field. The platform identifies a focus client by the manager instance together with the listener, and managers obtained from two different activities can be different instances. A request made through one and abandoned through another would not match. Taking it from the application context once avoids both that mismatch and holding another reference to an activity.

On resuming I step back one second, since an interruption usually lands in the middle of a word. If the clip was paused at 5200 ms it continues from 4200 ms. If it was paused at 400 ms, the subtraction gives -600 and Math.max brings it to 0, so it starts from the beginning. Under the present listener neither case arises: the clip simply runs on beneath the prompt.

The icon should tell the truth as well. While paused it should not keep animating, so pausing calls stopAnimation, which the stopping code already uses, and resuming calls startAnimation, which I expect to set the drawable up afresh from the clip fields. Those fields survive the pause because only state 0 is documented as clearing them. If pausing throws, I stop the clip altogether; if resuming throws, it goes through onPlayError, because by then the user expects to hear something.

One more ordering case is worth checking. A clip can reach its end just as a focus loss arrives, so the pause may run before the completion callback. That callback is probably still delivered and ends in stopPlaying whatever the state is, so the paused state does not linger. Focus callbacks and taps should both arrive on the main thread, so I add no locking; that holds as long as play is only called from the UI, as its use in the two adapters suggests.

Tests should pin the cycle through the audio service. A granted request reaches state 2, and a refused one leaves state 0 with nothing playing. A transient loss gives state 3 and a gain returns it to 2, while a permanent loss gives 0 and a gain after that changes nothing. Completion and release must each abandon the focus, and going from one clip to another must not abandon it in between. A tap on the paused clip should end in state 0.

@@ -1,8 +1,11 @@
 /*
  * Plays one voice clip at a time from the media directory through a single shared MediaPlayer,
- * animating an ImageView while it plays. play on the clip that is already playing stops it, and
- * play on a different clip stops the old one first. Completion, errors and release all go through
- * stopPlaying or setState(0), which reset the icon and clear the per-clip fields.
+ * animating an ImageView while it plays. play on the clip that is already playing or paused stops
+ * it, and play on a different clip stops the old one first. Completion, errors and release all go
+ * through stopPlaying or setState(0), which reset the icon and clear the per-clip fields.
+ *
+ * A clip plays only while it has the audio focus. A short loss of the focus pauses it until the
+ * focus comes back, a lasting loss stops it, and the focus is given up once no clip is left.
  */
 package unnamed;
 
@@ -30,7 +33,15 @@
 	// 0 = sent by the user, anything else = from others
 	private int speakerType;
 
-	// 0 = idle, 2 = playing
+	// How far a paused clip goes back before it continues, in milliseconds
+	private static final int RESUME_REWIND = 1000;
+
+	// The focus must be abandoned through the same AudioManager that requested it, so it is kept.
+	private AudioManager audioManager;
+	// true from a granted request until the focus is abandoned
+	private boolean focusRequested = false;
+
+	// 0 = idle, 2 = playing, 3 = paused by a short loss of the audio focus
 	private static int state = 0;
 	private static VoicePlayer instance;
 
@@ -66,20 +77,36 @@
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopPlaying();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Quiet speech under another sound is lost, so the clip pauses instead of ducking.
+					pausePlaying();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumePlaying();
+					break;
+				default:
+					break;
+			}
 		}
 	};
 
 	public void play(Context context, String fileName, ImageView imageView, int speakerType) {
 
 		this.context = context;
-		// fileName is set whenever state is 2, so the comparison decides whether to toggle off or
-		// switch to another clip.
-		if (state == 2) {
+		// fileName is set whenever state is not 0, so the comparison decides whether to toggle off
+		// or switch to another clip.
+		if (state != 0) {
 			if (this.fileName.equals(fileName)) {
 				stopPlaying();
 				return;
 			} else {
-				stopPlaying();
+				// The focus is kept, so other apps do not start up between the two clips.
+				stopPlayer();
 			}
 		}
 
@@ -107,6 +134,11 @@
 
 			// prepare loads the file on the calling thread and blocks until it is ready.
 			player.prepare();
+			// Requested only now, so a clip that fails to load does not interrupt other apps.
+			if (!requestFocus()) {
+				onPlayError();
+				return;
+			}
 			player.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -166,10 +198,77 @@
 	}
 
 	/**
-	 * If stop throws, for example when the player is in the wrong state, the player is still
-	 * released and cleared in the catch.
+	 * Asks for the audio focus for the length of a clip, so other apps can go on afterwards.
+	 * Returns false if the system refuses it, for example during a phone call.
+	 */
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		focusRequested = true;
+		return true;
+	}
+
+	private void abandonFocus() {
+		if (focusRequested) {
+			audioManager.abandonAudioFocus(focusListener);
+			focusRequested = false;
+		}
+	}
+
+	/**
+	 * Keeps the player and the clip fields, so resumePlaying can continue the same clip.
+	 */
+	private void pausePlaying() {
+		if (state != 2) {
+			return;
+		}
+		try {
+			player.pause();
+			stopAnimation();
+			setState(3);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlaying();
+		}
+	}
+
+	/**
+	 * Goes back a little first, because the interruption probably cut into a word.
+	 */
+	private void resumePlaying() {
+		if (state != 3) {
+			return;
+		}
+		try {
+			player.seekTo(Math.max(0, player.getCurrentPosition() - RESUME_REWIND));
+			player.start();
+			startAnimation();
+			setState(2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onPlayError();
+		}
+	}
+
+	/**
+	 * Ends the clip and lets other apps have the audio focus back.
 	 */
 	private void stopPlaying() {
+		stopPlayer();
+		abandonFocus();
+	}
+
+	/**
+	 * Ends the clip but keeps the audio focus. If stop throws, for example when the player is in
+	 * the wrong state, the player is still released and cleared in the catch.
+	 */
+	private void stopPlayer() {
 		
 		try {
 			stopAnimation();
@@ -199,6 +298,8 @@
 			player = null;
 		}
 
+		abandonFocus();
+
 		// Clears the view, clip fields and state after the players are freed.
 		setState(0);
 	}
